When a reader scrolls to the end of the blog list and the next page comes back empty, the list behaves as if more could still follow: the load-more indicator just stops, and the same pull can be repeated forever. The list should show that it has ended and stop asking for more pages until a refresh brings items again. Failed loads must stay retryable.

The observer puts every null or empty page through one branch. It calls finishRefresh and finishLoadMore on the SmartRefreshLayout, then shows a toast with the message or the error message. Nothing there tells the layout that the list is exhausted, so a successful answer with no items ends like an ordinary load-more, and the next pull can ask for another page that is not there.

The layout already has a state for this: finishLoadMoreWithNoMoreData ends the running load and holds back further ones. What matters is when to use it. The branch also receives failures and empty refreshes, and neither of those proves that the list has ended. I therefore require three things: the page is an actual empty list and not null, isSuccess is true, and the layout is in the middle of a load-more. I ask the layout itself through isLoading because isRefresh is only consulted for pages with items, and I would have to check whether it is set reliably on empty ones. An own page counter or flag in the fragment would duplicate state that the layout keeps.

Take an empty list with isSuccess true while load-more is running. Today finishRefresh and finishLoadMore both run and the footer is ready for another pull. With the new condition only finishLoadMoreWithNoMoreData runs, and the footer stays in its ended state. Take null data with isSuccess false during the same load-more: today both finish calls run, and they still do, so the reader can pull again. The toast follows in both cases, since it sits after the choice. I leave finishRefresh out of the ended case because a running load-more means there is no refresh to finish.

The ended state must not outlive the list it describes. When a refresh delivers items, the adapter gets a new list that may well have further pages, so I clear the mark with setNoMoreData(false) just before finishRefresh. The library's plain finishRefresh probably clears it too, but stating it keeps the pairing obvious and does no harm if the mark was never set. An empty or failed refresh replaces nothing in the adapter, and I add no explicit clearing there. The class comment and the comment above the branch both speak of finishing both indicators, so they need to match the new behaviour.

A test should pin down four cases: a successful empty page during load-more marks the end; a failed or null page during load-more does not; an empty page that arrives while no load-more is running does not; and a refresh with items after the end makes load-more available again. One thing still has to be checked: that the view model really reports isSuccess as true for an empty last page. If it reports a failure instead, the list simply keeps today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged blog list with pull-to-refresh and load-more, both driven by
  * OurBlogViewModel.loadBlogs. Results arrive through blogsLiveData. An empty or null page stops
- * both indicators and shows a toast, a refresh result replaces the adapter's list, and a
+ * the running indicator and shows a toast; if it successfully answers a load-more, it also marks
+ * the end of the list until a refresh brings items. A refresh result replaces the adapter's list, and a
  * successful load-more result is appended. Tapping an item opens a ContentFragment for its id.
  * When the user in UserViewModel has userStatus set, the tap is also reported through
  * submitContentAction. The activity-scoped MainViewModel is bound into the layout.
@@ -75,15 +76,20 @@
 
         mViewModel.blogsLiveData.observe(this, Observer {
             it.data.run {
-                // The observer cannot tell whether a refresh or a load-more produced this result,
-                // so it finishes both indicators.
                 if (this == null || this.isEmpty()) {
-                    requireView().findViewById<SmartRefreshLayout>(
+                    val refreshLayout = requireView().findViewById<SmartRefreshLayout>(
                         R.id.srl_ourBlogListStatus
-                    ).finishRefresh()
-                    requireView().findViewById<SmartRefreshLayout>(
-                        R.id.srl_ourBlogListStatus
-                    ).finishLoadMore()
+                    )
+                    // Only a successful but empty answer to a running load-more means that the
+                    // list has ended.
+                    if (this != null && it.isSuccess && refreshLayout.isLoading) {
+                        refreshLayout.finishLoadMoreWithNoMoreData()
+                    } else {
+                        // A failure or an empty refresh: finish both indicators, whichever is
+                        // running, and leave load-more available for a retry.
+                        refreshLayout.finishRefresh()
+                        refreshLayout.finishLoadMore()
+                    }
                     ToastUtil.show(it.message ?: it.errorMessage)
                 } else {
                     // isRefresh replaces the whole list and ends the refresh, while
@@ -92,9 +98,13 @@
                     when {
                         it.isRefresh -> {
                             ourBlogAdapter.setNewInstance(ArrayList(it.data!!))
-                            requireView().findViewById<SmartRefreshLayout>(
+                            val refreshLayout = requireView().findViewById<SmartRefreshLayout>(
                                 R.id.srl_ourBlogListStatus
-                            ).finishRefresh()
+                            )
+                            // The new list may have further pages, so an earlier end-of-list mark
+                            // must not outlive the old one.
+                            refreshLayout.setNoMoreData(false)
+                            refreshLayout.finishRefresh()
 
                         }
                         // Non-empty data with neither flag set changes nothing and leaves any
